The watchdog and batch code in StsThreadPool is harder to read than it needs to be. The quarter-hour interval is spelled out as the same literal three times inside one expression. The restart path mixes stopping the old pool, toggling the stop signal and starting a new pool inline. Queuing a batch walks a raw Iterator and casts each element. This class is easy to get wrong, so I'd like the same behaviour expressed more plainly: same wakeup times, same restart sequence under the lock, same tasks queued in the same order.

Right now run() computes its sleep inline. It reads the clock into currTime, builds nextWakeup as ((currTime + (15 * 60 * 1000)) / (15 * 60 * 1000)) * (15 * 60 * 1000), and sleeps for the difference. The interval appears three times in one expression, and the only explanation is a long comment walking through the arithmetic. Changing the interval means touching three literals and hoping they stay in step. Reading the loop also means decoding the rounding before you can see that the thread simply wakes on each quarter-hour boundary.

I want to give the interval a name as a long constant and move the delay computation into a small static helper that takes the current time. run() then becomes: sleep for the time until the next check, then call restartIfNeeded, all inside the same try/catch on Throwable with the same message.

Inside the helper I can simplify the expression itself. For a non-negative time t and interval I, the distance from t to the next multiple of I strictly above it is I minus (t mod I). The current code gets the same value by rounding t + I down to a multiple and subtracting t. Here is one example worked through. At 10:07:30 UTC, t mod I is 450000 ms. The current code rounds 10:22:30 down to 10:15:00 and sleeps 450000 ms. The new form gives 900000 − 450000, also 450000 ms. Exactly on a boundary, t mod I is 0. The current code sleeps (t + I) − t = 900000 ms, and the new form gives 900000 − 0, the same value.

The two forms differ only for negative t, where Java's truncating division and remainder behave differently. System.currentTimeMillis() counts from the epoch and is non-negative on any clock this service runs against, so the delay is unchanged for every input the loop actually sees. The helper's comment says "since the epoch", which keeps the assumption explicit. The old comment's worked example moves onto the helper and gets restated in terms of the named interval, so it stays accurate.

One detail about types. The old literal 15 * 60 * 1000 is int arithmetic. It fits comfortably in an int and is widened when added to the long clock value. Declaring the constant as 15 * 60 * 1000L gives the same 900000 as a long from the start, so no value changes.

restartIfNeeded is synchronized and, when m_isActive is set, does four things inline: it sets m_shouldStopNow, calls stopWhileRunning(Long.MAX_VALUE) on the current pool, clears m_shouldStopNow, and calls startPool(). After that it clears m_isActive. The middle part is really one operation, replacing the pool, and the flag toggling around the stop call belongs to it. Tasks probably poll shouldStopNow() between work items and break out when it is true. So the flag only matters for the span of the unbounded stop wait.

I'll pull those steps into a private replacePool method, with a comment saying it must be called with the instance lock held. restartIfNeeded is left with the decision: if the batch is still marked active, replace the pool and clear the mark. I keep replacePool unsynchronized on purpose. The only caller already holds the monitor, and nesting the same lock buys nothing except a misleading hint that it is safe to call from elsewhere.

The order of operations stays exactly as it is. If stopWhileRunning throws PssInternalException, m_shouldStopNow is left true, and if either it or startPool throws, m_isActive is not cleared, as today. The exception still propagates out of restartIfNeeded into run()'s catch. I considered moving the flag reset into a finally block. That would change what tasks observe after a failed restart, though, and this is meant to be a pure refactor, so I leave it alone.

In processParallelWorkers, the loop uses a raw Iterator and assigns (StsSummaryParallelTask)iterator.next() to a RunnableListItem. That assignment already compiles, so StsSummaryParallelTask must be a subtype of RunnableListItem, and the cast does nothing but document a type the list already carries. An enhanced for loop over toDoList, with RunnableListItem as the loop variable type, does the same thing. It walks the list in the same order and passes each element to addTask, and a null element would still be passed through as null. The raw Iterator import then has no use, so it goes. RunnableListItem stays imported because the loop variable names it.

Nothing public changes. getInstance, processParallelWorkers and shouldStopNow keep their signatures and behaviour. StsSummaryHandler obtains the singleton and hands it a batch. Each task holds the singleton and checks shouldStopNow in its work loop. Both keep compiling and keep seeing the same flag values at the same moments. setActive, the constructor, startPool and m_settings are untouched. The class header comment describes the lifecycle at a level this refactor does not alter, so it stays as written.

A test should pin down the delay helper, since that is where the arithmetic changed shape. Useful inputs are a time mid-interval (for example 450000 ms past a boundary, expecting 450000), a time exactly on a boundary (expecting the full 900000), and a time one millisecond before a boundary (expecting 1). The same inputs fed through the old expression give identical numbers, so a parameterised comparison against the old formula is a cheap extra guard. The restart path is harder to test because it sits behind a real thread and an unbounded wait. A reviewer can confirm by reading that replacePool performs the same four steps in the same order under the same lock.

@@ -14,7 +14,6 @@
 import com.sydalia.shared.util.taskpools.TaskPoolInterface;
 import com.sydalia.shared.util.taskpools.TaskPoolSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StsThreadPool extends Thread {
@@ -25,6 +24,9 @@
     private boolean m_shouldStopNow = false;
 
     private final TaskPoolSettings m_settings = new TaskPoolSettings("STS Summary", 4, 4, 4);
+
+    // The watchdog checks for a stuck batch at every multiple of this interval since the epoch
+    private static final long RESTART_INTERVAL_MS = 15 * 60 * 1000L;
 
     public static synchronized StsThreadPool getInstance() throws PssInternalException {
         if (singleton == null) {
@@ -49,8 +51,7 @@
         setActive(true);
 
         // Insert the tasks into the work's pool
-        for (Iterator iterator = toDoList.iterator(); iterator.hasNext(); ) {
-            RunnableListItem rli = (StsSummaryParallelTask)iterator.next();
+        for (RunnableListItem rli : toDoList) {
             m_workersPool.addTask(rli);
         }
 
@@ -63,13 +64,8 @@
 
     public void run() {
         while (true) {
-            long currTime = System.currentTimeMillis();
-            // Rounds up to the next multiple of 15 minutes since the epoch. At 10:07:30 UTC the
-            // sum is 10:22:30, division truncates it to 10:15:00, and the sleep is 7.5 minutes;
-            // exactly on a boundary it sleeps a full 15.
-            long nextWakeup = ((currTime + (15 * 60 * 1000)) / (15 * 60 * 1000)) * (15 * 60 * 1000);
             try {
-                Thread.sleep(nextWakeup-currTime);
+                Thread.sleep(millisUntilNextCheck(System.currentTimeMillis()));
 
                 restartIfNeeded();
             } catch (Throwable t) {
@@ -78,21 +74,34 @@
         }
     }
 
+    // Time from 'now' (milliseconds since the epoch) up to the next multiple of
+    // RESTART_INTERVAL_MS. At 10:07:30 UTC the next check is 10:15:00, so the sleep is
+    // 7.5 minutes; exactly on a boundary it sleeps a full interval.
+    private static long millisUntilNextCheck(long now) {
+        return RESTART_INTERVAL_MS - (now % RESTART_INTERVAL_MS);
+    }
+
     private synchronized void restartIfNeeded() throws PssInternalException {
         if (m_isActive) {
-            // system should stop ASAP - finish all waiting threads
-            m_shouldStopNow = true;
             // A batch still active at the wakeup is stopped with an unbounded wait before a new
             // pool replaces it and the mark is cleared.
-            m_workersPool.stopWhileRunning(Long.MAX_VALUE);
-
-            // still let it run
-            m_shouldStopNow = false;
-
-            startPool();
+            replacePool();
 
             m_isActive = false;
         }
+    }
+
+    // Asks running tasks to stop ASAP, waits without bound for the old pool to finish, then
+    // lets tasks run again on a freshly started pool. Must be called with the instance lock held.
+    private void replacePool() throws PssInternalException {
+        // system should stop ASAP - finish all waiting threads
+        m_shouldStopNow = true;
+        m_workersPool.stopWhileRunning(Long.MAX_VALUE);
+
+        // still let it run
+        m_shouldStopNow = false;
+
+        startPool();
     }
 
     private synchronized void setActive(boolean isActive) {
